A screen that shows the saving sheet has no say in what follows. After a successful save the sheet always navigates back, and after a failure the only trace is a short toast, so the parent fragment never learns how the save ended. A parent that wants to stay open, for example to show a summary or to display the failure text in its own layout, cannot do so.

Let the parent opt out of the automatic navigation, and report to it whether the save succeeded and, if not, the message shown. Screens that open the sheet as they do today must behave the same.

The sheet decides everything about the end of a save on its own. In the success branch it calls `dismissAllowingStateLoss()` and then `navigateBack()` without any condition. In the error branch it sets `testViewModel.isSaving` to false, shows a toast and closes. Neither branch hands anything to the parent that describes the outcome. The cause is simply that the dialog has no input for the navigation choice and no output for the result.

The two gaps belong together. If I only made the navigation optional, a parent that stays open would see the sheet disappear in both cases and could not tell a saved session from a failed one. If I only reported the outcome, the parent would still be navigated away from on success, before it could do anything useful with the report. So I want one option for the navigation and one report that covers both endings.

For the option I use fragment arguments behind a `newInstance` function, not a constructor parameter or a mutable property. The framework recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a plain property would fall back to its default after a rotation. Arguments are saved and restored with the fragment. The existing callers build the dialog with the empty constructor, so `arguments` is null for them, and the new `navigateBackOnSuccess` getter has to read that as true.

For the report I use the fragment result API on `parentFragmentManager`. The dialog is shown as a child fragment, which the `requireParentFragment()` call already demands, so its `parentFragmentManager` is the parent's `childFragmentManager`. A parent registers a listener there under `RESULT_KEY`. The obvious alternative is a callback interface or lambda on the dialog, but a lambda is lost on recreation and an interface forces every parent to implement it. Another route would be a new field on `testViewModel`, but that class lives with the test screen, and I would rather not widen it for something the dialog can announce itself.

The order of calls matters. A result reaches a started listener synchronously, so the listener may run its own navigation right inside `postResult`. I therefore post after `dismissAllowingStateLoss()`, so that closing the sheet has already been requested by the time foreign code runs. The dismissal is normally queued as a fragment transaction, which should leave the dialog attached long enough to reach `parentFragmentManager`; the present code already relies on much the same thing when it calls `navigateBack()` after the dismissal. On success the result goes out before `navigateBack()`, while the parent is still in place to receive it.

Take a successful save first. Under the present lines the sheet closes and the screen goes back, whatever the parent wants. With the new lines, a dialog made with the empty constructor does exactly that, and additionally posts a bundle in which `RESULT_SAVED` is true and `RESULT_MESSAGE` is null. A dialog made with `newInstance(navigateBackOnSuccess = false)` posts the same bundle and closes, but the parent stays where it is.

Now take a failure whose `ServiceException` carries the message "Timeout". Today the toast shows "Timeout", the sheet closes and the text is gone. Afterwards the toast still shows "Timeout", and the parent also receives `RESULT_SAVED` as false with `RESULT_MESSAGE` set to "Timeout". If `state.error` is null or has no message, both the toast and the bundle carry the string behind `R.string.http_unknown_error_description`. I compute the text once so that the two cannot differ.

One edge case is the `isSaving` flag. The error branch resets it, the success branch does not, and I keep it that way even when the parent stays open. Clearing it on success would probably allow the session that was just submitted to be saved a second time. The parent shares that view model, so it can release the flag itself when a new save makes sense, and the documentation of `newInstance` should say so.

A parent without a listener is the other case to consider, because that is the situation of every screen that does not ask for the result. The fragment manager then just holds the last bundle for that key, and nothing visible happens. The file's opening comment states that success navigates back and that an error only closes the sheet, so it has to describe the option and the report as well.

Tests should pin down three things. A dialog built with the empty constructor still navigates back on success. One built with the option turned off does not, yet delivers a true `RESULT_SAVED`. A failed load delivers false together with the same text as the toast, and still resets `isSaving`. It is also worth recreating the dialog with the option off before the load ends, to confirm that the choice survives.

@@ -3,7 +3,8 @@
  * itself on the result. Each resume asks the parent's test view model to write its state to disk,
  * and its callback starts the session view model's loader. The loader reads the session JSON from
  * preferences and submits it. The collector started in onViewCreated reacts to that load: success
- * clears stored state and navigates back, while error shows a toast and only closes the sheet.
+ * clears stored state and navigates back unless the parent opted out, while error shows a toast and
+ * only closes the sheet. Both outcomes are also posted to the parent as a fragment result.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,12 @@
      * requireParentFragment throws if the dialog was not shown as a child fragment.
      */
     private val testViewModel by viewModels<TestFragment.TestViewModel>(ownerProducer = { requireParentFragment() })
+    /**
+     * Read from the arguments so the choice survives recreation; a dialog built without arguments
+     * navigates back.
+     */
+    private val navigateBackOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_BACK_ON_SUCCESS, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +96,52 @@
                             putString("ls", null)
                         }
                         dismissAllowingStateLoss()
-                        navigateBack()
+                        // Posted before navigating, while the parent is still there to receive it.
+                        postResult(saved = true)
+                        if (navigateBackOnSuccess) {
+                            navigateBack()
+                        }
                     }
                     state.state.isError -> {
                         // Resets the parent's flag so saving can be tried again.
                         testViewModel.isSaving = false
-                        Toast.makeText(
-                            requireContext(),
-                            (state.error as ServiceException?)?.message
-                                ?: getString(R.string.http_unknown_error_description),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val message = (state.error as ServiceException?)?.message
+                            ?: getString(R.string.http_unknown_error_description)
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         dismissAllowingStateLoss()
+                        postResult(saved = false, message = message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome to the parent, which listens on its childFragmentManager.
+     */
+    private fun postResult(saved: Boolean, message: String? = null) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_SAVED to saved, RESULT_MESSAGE to message)
+        )
+    }
+
+    companion object {
+        // Request key of the fragment result posted when the save ends.
+        const val RESULT_KEY = "save_practice_session_result"
+        // Boolean, true when the session was saved.
+        const val RESULT_SAVED = "saved"
+        // String with the failure text, null when the session was saved.
+        const val RESULT_MESSAGE = "message"
+
+        private const val ARG_NAVIGATE_BACK_ON_SUCCESS = "navigate_back_on_success"
+
+        /**
+         * With navigateBackOnSuccess set to false the parent stays open after a successful save.
+         * Its isSaving flag is then left as it is, so the parent decides when to allow a new save.
+         */
+        fun newInstance(navigateBackOnSuccess: Boolean = true) = SavePracticeSessionDialog().apply {
+            arguments = bundleOf(ARG_NAVIGATE_BACK_ON_SUCCESS to navigateBackOnSuccess)
         }
     }
 
